When only the favorite state of an image in the list changes, the adapter binds the whole item again. That includes loading the picture a second time, although it is the same picture, so one tap on the star costs an image load and can make the item flicker.

A favorite-only change should refresh the star and leave the displayed picture alone. Clicks after such a refresh must still hand over the current image model. Every other change, including a new icon, must bind as fully as it does now, and callers should not have to change anything.

The image branch of `onBindViewHolder` does three jobs every time it runs: it loads the picture into `imageSecond`, it sets the star on `imageFirst`, and it installs both click listeners. Nothing in it asks why the item is being bound. A new item scrolling in and a star that has just been tapped therefore follow the same path, and both end in `loadImageModel` or `loadImage`.

The adapter has no means of telling these cases apart. It overrides only the two-argument `onBindViewHolder`, so any payload that RecyclerView passes along is dropped before this code sees it. `differ` is built directly on `ListImageDiffCallback`, which is defined elsewhere. Even if that callback already supplied a payload, the present bind could not make use of it.

The cost falls on an ordinary action. `ListImageFragment` builds the adapter with an `onFavoriteClick` callback, and it probably answers a tap by submitting a list in which that image has a new `isFavorite`. An update without a payload also lets the default item animator cross-fade between two holders, which is where visible flicker can come from. An update with a payload makes that animator reuse the same holder, so the picture already in `imageSecond` can stay where it is.

RecyclerView's payload mechanism fits this need, and it has two halves: something must mark the change, and the bind must respect the mark. For the first half I wrap the existing callback in a private `FavoritePayloadCallback`. It forwards `areItemsTheSame` and `areContentsTheSame` untouched, so which items count as equal or changed remains the decision of `ListImageDiffCallback`. Only `getChangePayload` has logic of its own. It returns `FavoriteChanged` when both items are `ImageModel`, `iconLocal` and `iconRemote` are equal, and `isFavorite` differs. In every other case it returns whatever the delegate returns.

I could put this logic into `ListImageDiffCallback` itself, but the payload is a private agreement between the differ and the bind code in this adapter. Keeping both halves together means the condition for skipping the load sits next to the code that skips it. A public method that callers invoke after a favorite tap would be another route. I reject it because every caller would have to remember it, and it would compete with `differ` as the way to update the list.

For the second half, the existing bind body moves under the three-argument overload, and the two-argument one calls it with an empty list. `favoriteOnly` is true only if the payload list is not empty and every entry is `FavoriteChanged`. The emptiness check matters because `all` returns true for an empty list, and an empty list is RecyclerView's request for a full bind. A foreign payload from the delegate also makes `favoriteOnly` false, so an unknown kind of change never skips the load.

Take an image with `iconLocal` equal to "", `iconRemote` equal to "cat.png" and `isFavorite` going from false to true. Today the bind finds the local icon blank, calls `loadImage("cat.png", null)` again and then sets `ic_star_favorite_selected`. With the new code the icons compare equal and the favorite states differ, so the payload is `FavoriteChanged` and `favoriteOnly` is true. The load is skipped, the star becomes `ic_star_favorite_selected`, and the picture is not touched.

Now let the same update also change `iconRemote` from "cat.png" to "dog.png". The icon comparison fails, so the wrapper defers to the delegate. If the delegate returns null, the payload list is empty, `favoriteOnly` is false, and "dog.png" is loaded just as it is today. A blank `iconLocal` on one side and a null on the other also counts as different, although both lead to the remote icon. That costs one redundant load and can never show a wrong picture, so I do not normalise the two.

The listeners must not be skipped together with the picture. Each one captures the `imageModel` of its bind, so a partial bind that only recoloured the star would leave `onFavoriteClick` passing the model from before the change. A caller that flips `isFavorite` on the model it receives could then repeat the same change on the second tap. For that reason `favoriteOnly` guards nothing except the image load, and the comment on the listeners now says that they are replaced on favorite-only binds too.

A null `isFavorite` keeps its current meaning. The bind leaves the star alone when the value is null, and a change from true to null now arrives as a favorite-only bind that also leaves it alone. The ad branch never consults `favoriteOnly`, and the wrapper returns `FavoriteChanged` only for pairs of images, so ads bind exactly as before.

One assumption still has to be checked. `loadImageModel` receives the whole `ImageModel`, so it might use a field other than `iconLocal` to choose the picture. If it does, that field belongs in the comparison inside `getChangePayload`. The gain also depends on two things elsewhere: `ListImageDiffCallback` has to report a favorite change as a content change, and the submitted list has to carry a new model object rather than the old one mutated in place. Where either does not hold, the differ sees no change today and will still see none.

A test should submit a list with one image, submit it again with only `isFavorite` flipped, and verify that the picture is not loaded a second time, that the star changes, and that a click on `imageFirst` delivers the new model. A second case should flip the favorite and change `iconRemote` together and expect a load. It is also worth calling the three-argument bind with an empty list and with a mix of `FavoriteChanged` and some other object, since both must produce a full bind. `FavoriteChanged` is private, so the mixed case needs a delegate or an observer that exposes the payload.

@@ -3,13 +3,15 @@
  * returns 0 for an ImageModel and 1 for anything else, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the item at that position back to its model. Callers change
  * the list through differ, which diffs against ListImageDiffCallback off the main thread before
- * updating this adapter.
+ * updating this adapter. When only the favorite state of an image changed, the star and the click
+ * listeners are rebound and the picture is not loaded again.
  */
 package com.example.app_draw_sketch.screen.listimage.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import viewholder.AdViewHolder
 import com.ardrawing.sketch.anime.paint.R
@@ -28,9 +30,10 @@
 
     /**
      * Single source for count, type and binding; element type Any lets images and ads share one
-     * list.
+     * list. ListImageDiffCallback decides what changed; the wrapper only marks favorite-only
+     * changes for onBindViewHolder.
      */
-    val differ = AsyncListDiffer<Any>(this, ListImageDiffCallback())
+    val differ = AsyncListDiffer<Any>(this, FavoritePayloadCallback(ListImageDiffCallback()))
 
     // 0 = image item, 1 = ad item
     override fun getItemViewType(position: Int): Int {
@@ -44,6 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than FavoriteChanged may stand for a change to the picture, so it
+        // falls back to a full bind.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FavoriteChanged }
+
         when (holder) {
             is ImageViewHolder -> {
                 val imageModel = differ.currentList[position] as ImageModel
@@ -52,7 +68,13 @@
                 // the recycled view keeps its previous image.
                 holder.binding.apply {
                     // Hiển thị ảnh
-                    if (imageModel.iconLocal?.isNotBlank() == true) imageSecond.loadImageModel(imageModel) else imageModel.iconRemote?.let { imageSecond.loadImage(it, null) }
+                    if (!favoriteOnly) {
+                        if (imageModel.iconLocal?.isNotBlank() == true) {
+                            imageSecond.loadImageModel(imageModel)
+                        } else {
+                            imageModel.iconRemote?.let { imageSecond.loadImage(it, null) }
+                        }
+                    }
 
                     // Cập nhật icon favorite
                     imageModel.isFavorite?.let {
@@ -66,8 +88,8 @@
 
                     // Callback khi bấm vào ảnh
                     imageSecond.setOnClickListener {
-                        // Listeners are replaced on every bind so they capture this position's
-                        // model.
+                        // Listeners are replaced on every bind, favorite-only binds included, so
+                        // they capture this position's current model.
                         onImageClick?.invoke(imageModel)
                     }
 
@@ -110,4 +132,38 @@
             else -> AdViewHolder(AdsLoadingBinding.inflateAds(LayoutInflater.from(parent.context), parent))
         }
     }
+
+    /** Payload for an image whose icons are unchanged and whose favorite state is not. */
+    private object FavoriteChanged
+
+    /**
+     * Leaves every comparison to delegate and only adds the FavoriteChanged payload, so the set of
+     * items reported as changed stays the same.
+     */
+    private class FavoritePayloadCallback(
+        private val delegate: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Both icons must match, otherwise the picture has to be loaded again.
+            val favoriteOnly = oldItem is ImageModel && newItem is ImageModel &&
+                oldItem.iconLocal == newItem.iconLocal &&
+                oldItem.iconRemote == newItem.iconRemote &&
+                oldItem.isFavorite != newItem.isFavorite
+
+            return if (favoriteOnly) {
+                FavoriteChanged
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
 }
